Bad input to the fixed-point math fails in ways that say nothing about the cause. A negative base with a fractional exponent in pow recurses until the stack overflows. sqrt of a negative value returns garbage or a bare "/ by zero". divide by zero gives the same bare message. Each case should fail straight away with a message that names the operation and the offending value.

The helpers here are called all over the game code for angles, speeds and level scaling, so an error from them has to point at the bad operand. Right now it does not. divide shifts the dividend into a long and divides by b with no check, so a zero b produces the JVM's generic "/ by zero". That message says neither that fixed-point math was involved nor what the dividend was. The comment above it already promises an ArithmeticException, so I keep that type and give it a message that names the dividend.

sqrt only special-cases zero. For a negative x, the starting estimate (x + 64) >> 1 is already off. With x = -64 it is 0, so the first Newton step calls divide(-64, 0) and throws "/ by zero" from inside sqrt, which is misleading. With x = -200 it starts at -68 and the steps wander through values like 188 and 60, ending on a meaningless number with no error at all. There is no real root to find, so the honest answer is an IllegalArgumentException as soon as x < 0, carrying x. The sprite radius caller passes a sum of squares, so it does not hit this.

pow is the worst case. It splits the exponent, and for a nonzero fraction it calls logFixed(base). For a negative base, logFixed skips its halving loop and fails the y >= 64 test, so it returns -logFixed(divide(64, y)). With base = -128 (-2.0) and exponent = 96 (1.5), that becomes logFixed(-32). Then divide(64, -32) is -128, so it calls logFixed(-128) again, forever, until a StackOverflowError. The existing comment says a whole exponent works with a negative base, and that should stay true. So the check fires only when base < 0 and abs & 0x3f is nonzero. The message names both the base and the exponent as the caller passed them.

I could guard inside logFixed instead, since that is where the recursion happens. But logFixed is private and only sees the base, and the caller gains from seeing the exponent too. Checking at the top of pow also fails before the whole-part multiplication loop does pointless work. A zero base never reaches logFixed, and a zero base with a negative exponent still ends in divide(64, 0). That case now carries the new divide message rather than the bare one, which is acceptable: it is the same exception type with a clearer text. The level-scaling caller passes fromInt(level) with exponent 2.2, so it is unaffected as long as levels are positive, as they probably are.

Tests should check several things. divide(64, 0) throws ArithmeticException whose message contains 64. sqrt(-64) and sqrt(-200) throw IllegalArgumentException. pow(-128, 96) throws IllegalArgumentException instead of overflowing the stack. pow(-128, 128) still returns multiply(multiply(64, -128), -128) = 256, i.e. 4.0. sqrt(256) still gives 128, and pow on positive bases is unchanged.

@@ -51,7 +51,10 @@
 
     public static final int divide(int a, int b) {
         // The shift is done in long to keep precision, and results outside int are clamped; a b of
-        // zero throws ArithmeticException.
+        // zero throws ArithmeticException naming the dividend rather than the bare "/ by zero".
+        if (b == 0) {
+            throw new ArithmeticException("fixed-point divide of " + a + " by zero");
+        }
         long r = (((long) a) << 6) / b;
         if (r > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
@@ -62,6 +65,11 @@
     public static final int sqrt(int x) {
         if (x == 0) {
             return 0;
+        }
+        if (x < 0) {
+            // Newton steps have no root to converge on below zero; they either reach a zero
+            // estimate and divide by it or wander to a meaningless value.
+            throw new IllegalArgumentException("sqrt of negative fixed-point value " + x);
         }
         int approx = (x + 64) >> 1;
         for (int i = 0; i < 16; i++) {
@@ -122,6 +130,12 @@
     public static final int pow(int base, int exponent) {
         boolean negative = exponent < 0;
         int abs = Math.abs(exponent);
+        if (base < 0 && (abs & 0x3f) != 0) {
+            // A fractional exponent goes through logFixed, which has no value for a negative base
+            // and would recurse without end; only whole exponents are defined there.
+            throw new IllegalArgumentException("pow of negative fixed-point base " + base
+                    + " needs a whole exponent, got " + exponent);
+        }
         int whole = abs >> 6;
         int result = 64;
         // integer part of the exponent by repeated multiplication
